The radio player service repeats the same steps in several places, and that makes its state handling easy to break. Moving to the next or previous station repeats the "set the place, start the stream, tell the screen" sequence. Stopping and destroying the service each release the player and clear the play flags in their own copy. The error and end-of-stream callbacks each mark playback as stopped, refresh the notification and notify the screen. I want each of these to live in one place, so a later fix lands everywhere at once. Behaviour and events must not change.

There are three clusters of repeated logic in the service. nextMusic and preMusic each guard against an empty list, compute a new index, assign it to currentItem, call play() and post an EventBus string. Only the index formula and the event name ("next" or "pre") differ. stopMusic and onDestroy both release mMediaPlayer, null it, and clear playing and prepared. In createPlayer, the OnErrorListener and the OnCompletionListener both set playing to false, call updateNotification and post "isPlaying". The error path also clears prepared and logs first.

These pieces encode the invariants the class relies on. After a release, mMediaPlayer is null and both flags are false. After a stream stops, the notification and the screen both hear about it. Because each copy is written out by hand, a fix to one can easily miss the other. A good example is making the notification reflect a stop, which stopMusic currently does not do. I want each invariant written once.

For station switching I introduce a private switchTo(int item, String event). It assigns currentItem, calls play() and posts the event, in that same order. The public methods keep their empty-list guard and their own index formula. I considered folding the formulas into one stepped helper that takes +1 or -1. The two wraps are not symmetric, though: next treats any negative index as "start at 0", while previous treats 0 and anything below it as "go to the last". A single modular formula would quietly change what happens for an index set out of range through setCurrentItem. Keeping the formulas where they are keeps that behaviour exact. The guard also has to stay ahead of the modulo, because songs.size() of zero would otherwise divide by zero.

For teardown I add releasePlayer(). It releases and nulls mMediaPlayer if there is one and always clears playing and prepared. onDestroy then just calls it before super.onDestroy(). stopMusic keeps its own try/stop/catch on IllegalStateException before calling releasePlayer(), and still posts "pause" afterwards. I deliberately do not move the stop() call into the shared helper. onDestroy has never stopped the player before releasing it, and calling stop() on a player in the error state is not something I want to add as a side effect of a cleanup.

For the callbacks I add onStreamStopped(). It sets playing to false, calls updateNotification and posts "isPlaying". The error listener keeps its FLog line, clears prepared, calls the helper and returns true. The completion listener keeps its comment about live streams and calls the helper. One ordering detail changes: prepared is now cleared before playing rather than after. Both assignments happen on the same thread before updateNotification runs, and that method reads only playing and the current station, never prepared. So nothing observable differs. The play() catch block sets playing to false without posting anything, so it is not the same sequence and I leave it alone.

Concrete cases look the same under both versions. With three stations and currentItem at 2, nextMusic computes (2 + 1) % 3 = 0, plays station 0 and posts "next". With currentItem at -1, which is what the activity sets when it opens at position 0, nextMusic picks 0. preMusic from 0 picks 2 and posts "pre". With an empty list, neither method touches currentItem or posts anything. After stopMusic, mMediaPlayer is null, isPlay() is false and "pause" is posted once. The audio test relies on those two assertions.

Nothing outside the service needs to change. The public methods and the mMediaPlayer field keep their names, signatures and effects. The activity's setSongs, setCurrentItem, nextMusic and getCurrentMusic sequence still works. The receiver's calls to playOrPause, preMusic, nextMusic and stopMusic also behave as before. The class-level description of the events is still accurate, and the new private helpers get short doc comments in the file's style.

A test should pin down the wrap-around in both directions, including the -1 starting index and the empty list. It should check that exactly one "next" or "pre" event is posted per switch. After stopMusic it should confirm that mMediaPlayer is null and isPlay() is false. For the callbacks, a test can drive the player into error or completion and check that isPlay() turns false and that "isPlaying" is posted once.

@@ -82,22 +82,23 @@
 
     /** Plays the next station, wrapping from the last to the first. */
     public void nextMusic() {
-        if (songs.isEmpty()) {
-            return;
-        }
-        currentItem = currentItem < 0 ? 0 : (currentItem + 1) % songs.size();
-        play();
-        EventBus.getDefault().post("next");
+        if (!songs.isEmpty()) {
+            switchTo(currentItem < 0 ? 0 : (currentItem + 1) % songs.size(), "next");
+        }
     }
 
     /** Plays the previous station, wrapping from the first to the last. */
     public void preMusic() {
-        if (songs.isEmpty()) {
-            return;
-        }
-        currentItem = currentItem <= 0 ? songs.size() - 1 : currentItem - 1;
+        if (!songs.isEmpty()) {
+            switchTo(currentItem <= 0 ? songs.size() - 1 : currentItem - 1, "pre");
+        }
+    }
+
+    /** Moves to the station at {@code item}, plays it and tells the player screen with {@code event}. */
+    private void switchTo(int item, String event) {
+        currentItem = item;
         play();
-        EventBus.getDefault().post("pre");
+        EventBus.getDefault().post(event);
     }
 
     /** Pauses a playing stream, or resumes (or starts) a paused one. */
@@ -125,23 +126,25 @@
             } catch (IllegalStateException ignored) {
                 // Not started yet: nothing to stop.
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        playing = false;
-        prepared = false;
+        }
+        releasePlayer();
         EventBus.getDefault().post("pause");
     }
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Releases the player, if there is one, and clears the play state. */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         playing = false;
         prepared = false;
-        super.onDestroy();
     }
 
     /** Loads the current station's live stream; it starts once prepared. */
@@ -183,10 +186,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 FLog.e("radio error " + what + "/" + extra);
-                playing = false;
                 prepared = false;
-                updateNotification();
-                EventBus.getDefault().post("isPlaying");
+                onStreamStopped();
                 return true;
             }
         });
@@ -194,12 +195,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A live stream only completes when the station stops sending.
-                playing = false;
-                updateNotification();
-                EventBus.getDefault().post("isPlaying");
+                onStreamStopped();
             }
         });
         return player;
+    }
+
+    /** Marks the stream as no longer playing and tells the notification and the player screen. */
+    private void onStreamStopped() {
+        playing = false;
+        updateNotification();
+        EventBus.getDefault().post("isPlaying");
     }
 
     /** Shows the current station and play state in the player notification, if it is up. */
